When a payment order form is opened for a particular account and the payment names no debit account, the debit account stays empty and the user must pick it again. It should start with the given account, including its international fee type. A debit account the payment already names must be kept.

After loading the debitAccountGUID table, the constructor reads the payment detail back from the model and resolves only detail.getDebitAccountGUID() through the user context. If that yields an account, it goes into the detail with setDebitAccount; otherwise nothing is set. The directoryAccount handed to the form plays no part in this lookup. It probably narrows the selector through the restriction passed to loadTable, but a narrowed selector is not a chosen account, so a form opened for one account can still start with no debit account.

I want the given account to be a fallback at the point of lookup, so the existing account != null branch does the rest. That branch also covers the fee type which, by its comment, only international payments take from the account, so an international payment gets its fee type from the fallback account without a second rule. Setting the account earlier, before loadTable, is the alternative, but the table load may itself put a value in the model, and the fallback should only apply once that has happened.

The condition matters. I fall back when the detail's GUID is null, not whenever findAccount returns null. If the detail names an account the user context cannot resolve, quietly debiting a different one would be worse than leaving the detail alone. With no given account the lookup is the same call as now, and if the given account cannot be resolved, the detail also stays as it is. Take a detail with a null GUID and a resolvable directoryAccount A: today the lookup gets null, presumably finds nothing, and no debit account is set; afterwards A is looked up and set. With a detail naming B and directoryAccount A, both before and after look up B.

NewPaymentOrderAction opens the form through PaymentOrderForm.create, whose signature has no need to change; which account it passes still has to be checked. A test should pin down the null GUID with a given account, for an international payment too, the named account winning over the given one, and a named but unresolvable account leaving the detail untouched.

@@ -98,12 +98,12 @@
         }
         configuredView.loadTable(provider, "debitAccountGUID", false, restriction, scope);
 
-        // The model value is read back as the context, and the debit account GUID of its payment
-        // detail is resolved through the user context; if no account is found, the detail is left
-        // as it is.
+        // The model value is read back as the context, and the debit account of its payment detail
+        // is resolved through the user context, with the given account standing in when the detail
+        // names none; if no account is found, the detail is left as it is.
         PaymentDetailContext paymentContext = ((PaymentOrderContext) model.getValue()).getPaymentContext();
         PaymentDetail detail = paymentContext.getPaymentDetail();
-        Account account = configuredView.getUserContext().findAccount(detail.getDebitAccountGUID());
+        Account account = findDebitAccount(detail, directoryAccount);
         if (account != null) {
             detail.setDebitAccount(account);
             // Only international payments take a fee type, looked up by the account's member GUID.
@@ -147,6 +147,17 @@
         return null;
     }
 
+    /**
+     * Finds the debit account named by the payment detail, or the given account if the detail names none. An account
+     * that is named but cannot be found is not replaced by the given one.
+     */
+    private Account findDebitAccount(PaymentDetail detail, AccountGUID directoryAccount) {
+        if (detail.getDebitAccountGUID() == null && directoryAccount != null) {
+            return configuredView.getUserContext().findAccount(directoryAccount);
+        }
+        return configuredView.getUserContext().findAccount(detail.getDebitAccountGUID());
+    }
+
     private void setDefaults(PaymentOrderContext context) {
         PaymentOrder order = context.getOrder();
         order.setExecutionDate(AccountPortfolioUtils.getNextWorkDay());
